The team picker shows whether a team is followed only by sight: a followed tile gains a checkbox and shrinks slightly, and an unfollowed one shows nothing. Someone using a screen reader gets no dependable way to tell that a tile can be switched on or off, or that a team is not followed yet. Each tile should be announced as a single checkbox, labelled with the team's market followed by its name, or the name alone when there is no market, and reported as checked exactly when the team is followed. Appearance and tap behaviour should stay as they are.

The tile expresses the followed state in two ways, and both are visual. When `item.getFollowing()` is true the checkbox becomes `VISIBLE` and `teamContainer` is scaled to 0.9; otherwise the checkbox is `GONE` and the scale goes back to 1. The tap listener sits on `itemView`, so that is the element an accessibility service treats as the control, yet nothing here tells the service that this control has an on and an off state.

The unfollowed case is the worse one. A `GONE` view is left out of what a screen reader explores, so the off state is expressed by absence alone. A sighted user compares neighbouring tiles and sees the difference, but a listener hears one tile at a time and has nothing to compare with. For the followed case, whatever the checkbox view contributes depends on the layout, which I would rather not lean on.

I want the tile itself to carry the state. An accessibility delegate on `itemView` can mark its node as checkable, set the checked flag, and report the class name of `CheckBox` so that the role is announced as something that toggles. The delegate is set once in the constructor, next to the click listener, and reads a `following` field that every bind refreshes. Because holders are reused, the delegate must not capture a particular team, and a field that `update` overwrites each time avoids that.

The cheaper route is to call `setSelected` on the item view. I decide against it because selection passes down to child views and can change how state-aware drawables and text colours look, and because "selected" suggests a current choice more than a toggle. Another route is to append a word such as "followed" to the label, but that needs translated text, whereas the checked flag lets the service speak the state in the user's own language.

The label needs care too. With no description on the item view, a service normally assembles one from the children in layout order, which may not read naturally. I set the description to the market, a space and the name. If the market is empty or null I use the name alone, since joining blindly would give a leading space or the word "null" in the speech. `TextUtils.isEmpty` covers both cases.

Take a followed team with market "Houston" and name "Rockets". Today the bind makes the checkbox visible and sets the scale to 0.9, and these lines give the item view neither a description nor a checked state. Afterwards the visuals are identical, the item view's description is "Houston Rockets", and its node is checkable with checked true. For the same team unfollowed, the checkbox is still `GONE` and the scale is still 1, but the node is now checkable with checked false, so the off state can finally be heard.

Events deserve the same treatment as the node, because a click event carries its own checked flag, and leaving it false on a followed tile would contradict the node. I therefore set it from the same field. The flag reflects the last bound state: if the follow change is applied only after the click has been handled, the click event still holds the old value until the tile is bound again. That is honest, since the tile should not claim a change that has not happened yet. I assign the field before changing the checkbox's visibility, so any accessibility update caused by that change already reads the new value.

One interaction has to be checked on a device. The list widget can attach its own delegate to item views to describe their position, and some versions of that library probably skip this when a delegate is already present. Losing a spoken row or column would be a small cost next to gaining the followed state, but it is worth knowing. `TeamsSectionsAdapter` builds the holder from the parent and passes the team through `setItem`, and neither call needs to change.

A test should bind a followed team, create a node info from the item view, and assert that it is checkable, checked and described as "Houston Rockets". It should then bind an unfollowed team to the same holder and expect checked false with the new label, which pins down reuse. A third case with an empty market should give just the name. Asserting the checkbox visibility and both scale factors alongside would guard the present look.

@@ -2,13 +2,18 @@
  * Draws one selectable team tile and reports taps on the whole tile as a CLICK action. For NBA
  * teams, update loads a logo by alias and uses a league-specific background colour. Other leagues
  * hide the logo and use the team's away colour as the background. Followed teams show a checkbox
- * and shrink to 90% scale.
+ * and shrink to 90% scale. Accessibility services see the whole tile as one checkbox, labelled with
+ * the market and name, that is checked when the team is followed.
  */
 package com.dalnolin.app.teams.choose;
 
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.dalnolin.R;
 import com.dalnolin.app.widget.BaseViewHolder;
@@ -21,12 +26,32 @@
 
 public class TeamViewHolder extends BaseViewHolder<Team, ItemSelectableTeamBinding, TeamClickAction> {
 
+    // Followed state of the team bound last; the accessibility delegate reads it.
+    private boolean following;
+
     TeamViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_selectable_team);
 
         // The listener is on the whole item view, so a tap anywhere on the tile sends CLICK.
         itemView.setOnClickListener(v -> {
             clickAction(TeamClickAction.CLICK);
+        });
+
+        // The tile toggles as a whole, so the item view itself reports the checkbox role and state.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(following);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(following);
+            }
         });
     }
 
@@ -64,6 +89,9 @@
         getBinding().teamContainer.getBackground().setColorFilter(bgColor, PorterDuff.Mode.SRC);
         getBinding().teamCity.setText(item.getMarket());
         getBinding().teamCity.setTextColor(textColor);
+        // Set before the checkbox changes, so accessibility updates it causes read the new state.
+        following = item.getFollowing();
+        itemView.setContentDescription(getTileDescription(item));
         getBinding().checkbox.setVisibility(item.getFollowing() ? View.VISIBLE : View.GONE);
         // Both axes use the same factor, so a followed tile shrinks evenly to 90% and unfollowed
         // tiles go back to full size.
@@ -71,4 +99,13 @@
         getBinding().teamContainer.setScaleX(item.getFollowing() ? 0.9f : 1f);
     }
 
+    // Market first, then name, as the team is usually spoken; only the name if there is no market.
+    private static CharSequence getTileDescription(Team item) {
+        CharSequence market = item.getMarket();
+        if (TextUtils.isEmpty(market)) {
+            return item.getName();
+        }
+        return market + " " + item.getName();
+    }
+
 }
